The state badge on a grid cell says the same thing whether an element has merely closed or a prediction has had its outcome revealed. Someone scrolling the latest grid cannot tell that a result is waiting, so there is little reason to open the prediction again. Revealed predictions should carry their own badge wording, taken from the setup text `element_revealed`. Where that text is not provided, the badge should keep reading as it does now. The wording must follow live state changes and recycled cells, and which cells show a badge must not change.

The badge currently has two inputs that never meet. Its text is written once, in the constructor, from the `element_closed` setup string. Its visibility is worked out in `updateCloseLabelView`, which starts from INVISIBLE and turns the badge on when one of several state checks matches. Nothing in that method touches the text, and the comment in the constructor says as much: every cell shares the one label.

That is fine while the badge has a single meaning, but the last check in `updateCloseLabelView` gives it a second one. A `Prediction` shows the badge when its state is `Quiz.State.Stopped` and also when it is `Quiz.State.Revealed`. Those are different messages to a reader: the first says it is too late to take part, the second says the outcome is known. The code knows which of the two it has found and then throws the difference away, because all it can express is visible or not visible.

Take a prediction in the Revealed state, with `element_closed` set to "Closed" and `element_revealed` set to "Results in". Under the present lines the Quiz check does not match, since it only looks for Stopped, the Prediction check does match, and the badge appears reading "Closed". Under the new lines the element resolves to `BadgeState.Revealed`, the text becomes "Results in" and the badge is visible.

Now take the same prediction while it is only Stopped. At present the Quiz check already turns the badge on, the Prediction check turns it on again, and the text is "Closed". With the new lines the Revealed test fails, the Quiz check answers `BadgeState.Closed`, and the reader still sees "Closed". Only the revealed case changes its wording.

The smallest possible change would be a `setStateText` call inside the Prediction branch. I don't want that, because view holders are reused. Once a holder had shown a revealed prediction, its label would stay "Results in" when it was later bound to a stopped poll, unless some other line put the closed text back. The text has to be decided on every update, just as the visibility already is.

So I separate the decision from the drawing. `resolveBadgeState` takes an element and answers Hidden, Closed or Revealed, and `updateCloseLabelView` turns that answer into one text call and one visibility call. This also ends the pattern where each check reaches into `stateView` by itself. With a single answer per element, text and visibility cannot disagree.

A boolean such as "is revealed" next to the visibility logic would also work, but then there would be two conditions to keep aligned, and the pair "revealed but hidden" would be expressible without meaning anything. Three named values describe exactly what the badge can be. I keep the enum nested in the holder because it describes this badge and nothing broader.

Order matters a little in the resolver. A `Prediction` is assignable to `Quiz`, as the present assignment shows, so the Revealed test goes first and a stopped prediction then falls through to the Quiz check. A plain quiz that reaches `Quiz.State.Revealed` gets no badge today, because the Revealed state is only tested for predictions. I leave that alone: the aim is better wording on badges that already appear, not more badges. The poll and swing poll checks keep their conditions as they are.

The hidden case deserves some care as well. The badge is INVISIBLE rather than GONE so that it keeps its space, and the space a text view takes probably depends on its text. If a recycled holder kept the revealed wording while hidden, the reserved width could differ from that of a holder that never showed it. Writing the closed label for both Hidden and Closed keeps that space as it is now.

The new wording depends on a setup string that existing configurations do not have. `loadStateLabels` therefore falls back to the closed label when `element_revealed` is empty, tested with `TextUtils.isEmpty`. Without the key, a revealed prediction goes on reading "Closed" in my example. This assumes that `AppSetup.getString` gives null or an empty string for an unknown key, which is probably so but still has to be checked; if it returned something else, the fallback would need to match that.

Both labels are read once per holder, at the same point in the constructor where the closed text is read today. Reading them on each update would pick up a changed setup sooner, but it would also change when `element_closed` takes effect, which is not what is wanted here. The labels have to be loaded before `setStateText` is called, so the constructor's comment now names that ordering along with the existing one about view lookups.

Live changes need no new wiring. `bind` calls `updateCloseLabelView` and then `listenStateChanges`, whose comment says the badge is updated only if the captured cell still equals the bound item. When a prediction moves from Stopped to Revealed while on screen, that route now changes the text as well as keeping the badge visible. `LatestFragment` also calls `updateCloseLabelView` with the holder's own item, so it gets the right wording without being touched, as the method keeps its name and signature.

One consequence is worth stating: `setStateText` is public, and a text set from outside would now last only until the next badge update. In the lines I am working on, its only caller is the constructor, and I would still search the program for others before relying on that. Wording longer than the closed label may also need a look in the cell layout, since a badge sized for a short word could wrap or clip.

A test should pin the resolver first: a stopped poll, quiz, swing poll and prediction each give Closed, a revealed prediction gives Revealed, and an open element or a revealed plain quiz gives Hidden. On the holder, I would update with a revealed prediction and then with a stopped poll, and expect the closed text to return. Another case leaves `element_revealed` empty and expects the closed text on a visible badge. The last moves a bound prediction from Stopped to Revealed and expects the text to follow.

@@ -5,8 +5,9 @@
  * by element kind, fills the image and title from fields that LViSBridge parses, and installs a
  * click handler that marks the cell viewed and passes it to the adapter's listener. Video cells go
  * through setupVideo, which decides whether the video may play inline and whether a content
- * warning must be confirmed before opening. A closed-state badge is recomputed on each bind and
- * again whenever ElementStateListener reports a change for the bound cell.
+ * warning must be confirmed before opening. A state badge, worded differently for closed elements
+ * and for revealed predictions, is recomputed on each bind and again whenever
+ * ElementStateListener reports a change for the bound cell.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid;
 
@@ -130,8 +131,26 @@
     public int elementStateStyle;
 
     /**
+     * The things the state badge can say about an element. Hidden means there is nothing to say,
+     * Closed that taking part is over, and Revealed that the outcome of a prediction is known.
+     */
+    public enum BadgeState {
+        Hidden,
+        Closed,
+        Revealed
+    }
+
+    /**
+     * Badge texts are read from setup once per holder. revealedLabel equals closedLabel when
+     * setup has no text of its own for revealed predictions.
+     */
+    public String closedLabel;
+    public String revealedLabel;
+
+    /**
      * The view lookups must run before setStateText, because that call writes into stateTextView.
-     * The three load calls fill the colour, size and style fields that bind reads later.
+     * loadStateLabels must run before it too, because it supplies the text. The other three load
+     * calls fill the colour, size and style fields that bind reads later.
      */
     public DefaultViewHolder(View itemView, Activity activity, GridAdapter.OnItemClickListener onItemClickListener, boolean useAdPodcast) {
         super(itemView);
@@ -160,9 +179,10 @@
         warningOverlay = (ConstraintLayout) itemView.findViewById(R.id.warning_video_overlay);
         adsImageView = (ImageView) itemView.findViewById(R.id.ads_imageview);
 
-        // The closed label text is set only here. updateCloseLabelView only toggles the badge's
-        // visibility, so every cell shares this text.
-        setStateText(AppSetup.getString("element_closed"));
+        // The badge starts with the closed text. updateCloseLabelView picks the text again for
+        // each cell, together with the badge's visibility.
+        loadStateLabels();
+        setStateText(closedLabel);
 
         loadColors(activity);
         loadDimensions(activity);
@@ -268,8 +288,8 @@
         warningVideoView.setVisibility(View.GONE);
         ((TextView) warningVideoView.findViewById(R.id.warning_video_label)).setText(AppSetup.getString("video_warning_title"));
         warningOverlay.setVisibility(View.GONE);
-        // The badge is computed now, and a listener then keeps it current while this cell stays
-        // bound.
+        // The badge's text and visibility are computed now, and a listener then keeps both current
+        // while this cell stays bound.
         updateCloseLabelView(item);
         listenStateChanges(item);
 
@@ -513,45 +533,55 @@
     }
 
     /**
-     * The badge is reset to INVISIBLE rather than GONE, so it keeps its space and the layout does
-     * not shift when it appears. The checks run independently, and any matching stopped state
-     * makes the badge visible.
+     * Sets the badge's text and visibility from the element's current state. Both are written on
+     * every call, so a recycled holder never keeps the wording of an earlier cell.
      */
     public void updateCloseLabelView(GridCell item) {
-        stateView.setVisibility(View.INVISIBLE);
-
-        Element element = item.getElement();
+        BadgeState badgeState = resolveBadgeState(item.getElement());
+
+        // A hidden badge is INVISIBLE rather than GONE, so it keeps its space and the layout does
+        // not shift when it appears. It carries the closed text meanwhile, so the space it keeps
+        // does not depend on which cell was bound before.
+        setStateText(badgeState == BadgeState.Revealed ? revealedLabel : closedLabel);
+        stateView.setVisibility(badgeState == BadgeState.Hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Decides what the badge says about an element. Only predictions can be Revealed here; any
+     * other quiz in the Revealed state shows no badge.
+     */
+    public final BadgeState resolveBadgeState(Element element) {
+        if (element instanceof Prediction) {
+            // Prediction can be held as a Quiz, so a stopped prediction is left to the Quiz check
+            // below. Only the Revealed state needs its own answer.
+            Quiz predictionElement = (Prediction) element;
+            if (predictionElement.getState().equals(Quiz.State.Revealed)) {
+                return BadgeState.Revealed;
+            }
+        }
 
         if (element instanceof RegularPoll) {
             RegularPoll pollElement = (RegularPoll) element;
             if (pollElement.getState().equals(RegularPoll.State.Stopped)) {
-                stateView.setVisibility(View.VISIBLE);
+                return BadgeState.Closed;
             }
         }
 
         if (element instanceof Quiz) {
             Quiz quizElement = (Quiz) element;
             if (quizElement.getState().equals(Quiz.State.Stopped)) {
-                stateView.setVisibility(View.VISIBLE);
+                return BadgeState.Closed;
             }
         }
 
         if (element instanceof SwingPoll) {
             SwingPoll swingPollElement = (SwingPoll) element;
             if (swingPollElement.getState().equals(Diametric.State.Stopped)) {
-                stateView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (element instanceof Prediction) {
-            // Prediction can be held as a Quiz, so the Quiz check above already covers a stopped
-            // prediction. This check adds the Revealed state, which also shows the badge.
-            Quiz predictionElement = (Prediction) element;
-            if (predictionElement.getState().equals(Quiz.State.Stopped) || predictionElement.getState().equals(Quiz.State.Revealed)) {
-                stateView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                return BadgeState.Closed;
+            }
+        }
+
+        return BadgeState.Hidden;
     }
 
     /**
@@ -585,7 +615,20 @@
     }
 
     /**
-     * Sets the text of the closed-state badge.
+     * Reads the badge texts from setup. Without an element_revealed text, revealed predictions
+     * share the closed text.
+     */
+    public final void loadStateLabels() {
+        closedLabel = AppSetup.getString("element_closed");
+        revealedLabel = AppSetup.getString("element_revealed");
+        if (TextUtils.isEmpty(revealedLabel)) {
+            revealedLabel = closedLabel;
+        }
+    }
+
+    /**
+     * Sets the text of the state badge. The next updateCloseLabelView call replaces it with the
+     * text for the cell's state.
      */
     public final void setStateText(String text) {
         stateTextView.setText(text);
